The rules that decide which device identifier in a request gets replaced, and with what, are written out four times: once for headers and once for each of the three kinds of parameter map. The copies agree today, but any change to the matching order or its conditions has to be repeated four times, and a missed copy would make headers and parameters of the same request disagree. Please bring the rules together so they are stated only once. Public method signatures, replaced values, in-place rewriting and the printing of exceptions must stay as they are for callers.

The heart of this class is one decision: given a string and a url, is there a known identifier in it, and what takes its place? The answer has three steps. If the string contains the device id, the replacement comes from encryptParam with that id. Otherwise, if the secondary id is non-empty and contained, it comes from encryptParam with the secondary id. Otherwise, if the encoded label is contained and UrlEncryptUtils.isEncryptTertiary accepts the url, it is DeviceUtils.getEncryptedDeviceKey().

That decision is spelled out in full in encryptHeaders, encryptHashtable, encryptMapKeys and encryptStringMap. I compare the four chains condition by condition and they are equivalent. The differences are only in line breaks, spacing around the operators and the names of the locals, value and encryValue in the header case and strVal and encryVal in the others. So nothing is wrong in the results today; the weakness is that nothing keeps the copies equal.

This matters because the copies serve the same traffic. BaseProtocol sends its headers through encryptHeaders and its parameters through encryptMap or encryptMapDefault, with the same kind of url argument, and SignedProtocol also uses encryptHashtable. If somebody adjusts the secondary id condition in three places and forgets the fourth, one request can carry a replaced identifier in one part and an untouched one in another. Such a slip compiles cleanly and is easy to overlook in review.

The repetition goes further than the chain. The three map methods also repeat the loop around it: walk the keys, fetch the value, make sure it is a non-empty string, compute a replacement, put it back if there is one, and print any exception. encryptHashtable and encryptMapKeys differ here only in layout. encryptStringMap differs in one respect: it reads a String directly, where the other two read an Object and test it with instanceof.

I therefore want two private helpers at two levels. encryptValue takes a string and a url and returns the replacement or null. encryptEntries takes a map, the keys and the url and does the loop on top of it. Headers need the first alone, since they are array elements that get replaced by a new BasicHeader and not map entries. All three map methods need only the second.

A tempting shortcut is to let encryptHashtable and encryptStringMap call encryptMapKeys. A Hashtable<String, Object> is a Map<String, Object>, so the first would work, but a Map<String, String> is not, and the second would need an unchecked cast or a copied map. A copy would break the in-place rewriting, and a cast hides a type question that generics can answer properly.

The type that answers it is Map<String, ? super String>. Reading from such a map yields an Object, which suits the instanceof test, and writing a String into it is always allowed. Map<String, Object>, Map<String, String> and Hashtable<String, Object> all fit the parameter without a cast. That lets one loop serve the three public methods while their own signatures stay exactly as callers use them.

An example with made-up values: the device id is abc123, the keys are uuid and mid, and the map holds uuid as the string abc123 and mid as the Integer 42. Under the present loop in encryptMapKeys, uuid contains the device id and is overwritten with whatever encryptParam returns for the url, while mid fails the instanceof test and stays 42. Under the shared loop the same two outcomes follow: encryptValue returns from its first test for uuid, and mid never reaches it.

A second example covers the order. Suppose the secondary id is sec9 and a value reads abc123-sec9. Both ids are contained, and today the first branch wins, so encryptParam is called with abc123. In encryptValue the first if returns before the secondary id is looked at, so the call is the same. With the value sec9 alone, the first test fails and the second one returns. With a value like hello, assuming the encoded label is not part of it, the result is null and the entry keeps its text.

The early returns replace an else-if chain, so I check that the guards survive. The emptiness test on the secondary id has to stay, because contains with an empty string is always true. The label test keeps its position before the isEncryptTertiary call, so that call still happens only when the label is present. The device id has no emptiness test in any of the four copies, and I leave it that way, since adding one would alter results and is a separate question.

The loop can drop the containsKey check. When a key is absent, get returns null, null fails instanceof, and the entry is skipped just as before. A key mapped to null ends up the same way under both forms. The emptiness check belongs in encryptEntries and not in encryptValue, because the header code already makes that check itself before it asks for a replacement, and repeating it there would say nothing new.

Exception handling deserves care, because it decides what a partly processed map looks like. Today the try block surrounds the whole loop, so an exception at the second key ends the work, is printed, and leaves the first key replaced. I keep the try around the loop in encryptEntries, not around each key. encryptValue catches nothing, so whatever it throws reaches the same kind of catch as now. The disabled check directly before each map loop also stays where it is, so the helper runs only with encryption on.

There is one corner where the paths are not identical. If a Map<String, String> has been filled through a raw type with something that is not a string, encryptStringMap today fails on the assignment, prints the exception and stops. The shared loop skips that entry and carries on. Correctly typed callers cannot get there; UmsRequestBuilder, for one, passes a string map with its own four key names. I accept the difference instead of adding a special case for it.

Tests should pin the equivalence across the entry points: the same value, once with the device id, once with only the secondary id, once with only the label, put through headers and each map kind, should give the same replacement. I would add the label case for a url that isEncryptTertiary rejects, a value with both ids, an Integer under a listed key, and an identity check that the returned map is the one passed in. The class comment and the one on encryptMapKeys should also point to encryptValue, so the next reader finds the rules at once.

@@ -4,7 +4,8 @@
  * label once. loadConfig then reads remote config a single time to decide whether encryption is on
  * and which names to inspect. Each encrypt method calls loadConfig, returns its input untouched
  * when encryption is off, and otherwise rewrites matching entries in place. Matching prefers the
- * device id, then the secondary id, then the encoded label. Exceptions are printed, and the
+ * device id, then the secondary id, then the encoded label; encryptValue keeps that order for
+ * headers and maps alike. Exceptions are printed, and the
  * possibly partly rewritten input is returned.
  */
 package com.zaltatro.ktv.android.protocol.base;
@@ -161,6 +162,24 @@
 	}
 
 	/**
+	 * Picks the replacement for one non-empty header or parameter value, or null when nothing
+	 * matches. The encoded label counts only for urls that UrlEncryptUtils.isEncryptTertiary
+	 * accepts.
+	 */
+	private static String encryptValue(String value, String url) {
+		if (value.contains(deviceId)) {
+			return encryptParam(url, deviceId);
+		}
+		if (!TextUtils.isEmpty(deviceIdSecondary) && value.contains(deviceIdSecondary)) {
+			return encryptParam(url, deviceIdSecondary);
+		}
+		if (value.contains(encodedDeviceKey) && UrlEncryptUtils.isEncryptTertiary(url)) {
+			return DeviceUtils.getEncryptedDeviceKey();
+		}
+		return null;
+	}
+
+	/**
 	 * A null array or an empty url returns null even when encryption is off, because this check
 	 * comes before the flag test. Otherwise the given array is modified in place and returned.
 	 */
@@ -187,16 +206,7 @@
 
 						if (!TextUtils.isEmpty(value)) {
 
-							String encryValue = null;
-							if (value.contains(deviceId)) {
-								encryValue = encryptParam(url, deviceId);
-							} else if (!TextUtils.isEmpty(deviceIdSecondary)
-									&& value.contains(deviceIdSecondary)) {
-								encryValue = encryptParam(url,
-										deviceIdSecondary);
-							} else if (value.contains(encodedDeviceKey) && UrlEncryptUtils.isEncryptTertiary(url)) {
-								encryValue = DeviceUtils.getEncryptedDeviceKey();
-							}
+							String encryValue = encryptValue(value, url);
 
 							if (encryValue != null) {
 								headers[i] = new BasicHeader(key, encryValue);
@@ -227,137 +237,77 @@
 		if (!encryptEnabled) {
 			return params;
 		}
+		encryptEntries(params, keys, url);
+		return params;
+	}
+
+	/**
+	 * encryptMap and encryptMapDefault both delegate with postIdKeys, so they behave the same.
+	 */
+	public static Map<String, Object> encryptMap(Map<String, Object> params, String url) {
+		loadConfig();
+		
+		return encryptMapKeys(params, postIdKeys, url);
+	}
+	
+	public static Map<String, Object> encryptMapDefault(Map<String, Object> params, String url) {
+		loadConfig();
+		
+		return encryptMapKeys(params, postIdKeys, url);
+	}
+	
+	/**
+	 * Matches values through encryptValue as encryptHeaders does, but every listed key present in
+	 * the map is checked and replaced in place.
+	 */
+	public static Map<String, Object> encryptMapKeys(Map<String, Object> params, String[] keys, String url) {
+		loadConfig();
+		if (params == null) {
+			return null;
+		}
+		
+		if (!encryptEnabled) {
+			return params;
+		}
+		encryptEntries(params, keys, url);
+		return params;
+	}
+	
+	/**
+	 * This is the String-valued form of encryptMapKeys, with the same null, disabled and
+	 * replacement rules.
+	 */
+	public static Map<String, String> encryptStringMap(Map<String, String> params, String[] keys, String url) {
+		loadConfig();
+		if (params == null) {
+			return null;
+		}
+		
+		if (!encryptEnabled) {
+			return params;
+		}
+		encryptEntries(params, keys, url);
+		return params;
+	}
+
+	/**
+	 * Rewrites matching String values under the given keys in place, for all map variants. An
+	 * exception is printed and ends the loop; entries already replaced stay replaced.
+	 */
+	private static void encryptEntries(Map<String, ? super String> params, String[] keys, String url) {
 		try {
 			for (String key : keys) {
-				if (params.containsKey(key)) {
-					Object val = params.get(key);
-					if (val instanceof String) {
-						String strVal = (String) val;
-						if (!TextUtils.isEmpty(strVal)) {
-							String encryVal = null;
-
-							if (strVal.contains(deviceId)) {
-								encryVal = encryptParam(url, deviceId);
-							} else if (!TextUtils.isEmpty(deviceIdSecondary)
-									&& strVal.contains(deviceIdSecondary)) {
-								encryVal = encryptParam(url, deviceIdSecondary);
-							} else if (strVal.contains(encodedDeviceKey)&& UrlEncryptUtils.isEncryptTertiary(url)) {
-								encryVal = DeviceUtils.getEncryptedDeviceKey();
-							}
-
-							if (encryVal != null) {
-								params.put(key, encryVal);
-							}
-
-						}
+				Object val = params.get(key);
+				if (val instanceof String && !TextUtils.isEmpty((String) val)) {
+					String encryVal = encryptValue((String) val, url);
+					if (encryVal != null) {
+						params.put(key, encryVal);
 					}
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return params;
-	}
-
-	/**
-	 * encryptMap and encryptMapDefault both delegate with postIdKeys, so they behave the same.
-	 */
-	public static Map<String, Object> encryptMap(Map<String, Object> params, String url) {
-		loadConfig();
-		
-		return encryptMapKeys(params, postIdKeys, url);
-	}
-	
-	public static Map<String, Object> encryptMapDefault(Map<String, Object> params, String url) {
-		loadConfig();
-		
-		return encryptMapKeys(params, postIdKeys, url);
-	}
-	
-	/**
-	 * Uses the same matching order as encryptHeaders, but every listed key present in the map is
-	 * checked and replaced in place.
-	 */
-	public static Map<String, Object> encryptMapKeys(Map<String, Object> params, String[] keys, String url) {
-		loadConfig();
-		if (params == null) {
-			return null;
-		}
-		
-		if (!encryptEnabled) {
-			return params;
-		}
-		try {
-			for (String key : keys) {
-				if (params.containsKey(key)) {
-					Object val = params.get(key);
-					if (val instanceof String) {
-						String strVal = (String) val;
-						if (!TextUtils.isEmpty(strVal)) {
-							String encryVal = null;
-
-							if (strVal.contains(deviceId)) {
-								encryVal = encryptParam(url, deviceId);
-							} else if (!TextUtils.isEmpty(deviceIdSecondary)&& strVal.contains(deviceIdSecondary)) {
-								encryVal = encryptParam(url, deviceIdSecondary);
-							} else if (strVal.contains(encodedDeviceKey)&& UrlEncryptUtils.isEncryptTertiary(url)) {
-								encryVal = DeviceUtils.getEncryptedDeviceKey();
-							}
-							
-							if (encryVal != null) {
-								params.put(key, encryVal);
-							}
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
-	}
-	
-	/**
-	 * This is the String-valued form of encryptMapKeys, with the same null, disabled and
-	 * replacement rules.
-	 */
-	public static Map<String, String> encryptStringMap(Map<String, String> params, String[] keys, String url) {
-		loadConfig();
-		if (params == null) {
-			return null;
-		}
-		
-		if (!encryptEnabled) {
-			return params;
-		}
-		try {
-			for (String key : keys) {
-				if (params.containsKey(key)) {
-					String strVal = params.get(key);
-					if (!TextUtils.isEmpty(strVal)) {
-						String encryVal = null;
-
-						if (strVal.contains(deviceId)) {
-							encryVal = encryptParam(url, deviceId);
-						} else if (!TextUtils.isEmpty(deviceIdSecondary)&& strVal.contains(deviceIdSecondary)) {
-							encryVal = encryptParam(url, deviceIdSecondary);
-						} else if (strVal.contains(encodedDeviceKey)&& UrlEncryptUtils.isEncryptTertiary(url)) {
-							encryVal = DeviceUtils.getEncryptedDeviceKey();
-						}
-						
-						if (encryVal != null) {
-							params.put(key, encryVal);
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
 	}
 
 }
